The subscription list only loads once, when the screen opens. If the user leaves it, for example to subscribe or unsubscribe somewhere else, and comes back, the list still shows the old entries until the screen is reopened. Also, every reload builds a fresh list, which throws the user back to the top. The screen should refresh its entries each time it comes back to the foreground and keep the user's place in the list. If the list has become shorter, it should land on the last entry that still exists instead of resetting to the top.

Right now the list data is requested exactly once. initData creates the SubscribePresenter and calls showSubscribeView on it, and nothing else in the activity asks for data again. The presenter answers through the UI method showSubscribeView(List), which always builds a new SubscribAdapter, hands it the presenter and sets it on the RecyclerView. The existing comment there already expects repeated loads and says each one rebuilds the whole list instead of appending. So the screen is built to take a fresh list at any time. Nothing ever asks for one while the screen is open, though.

The screen is opened from two places in the mine section, a readfun-style mine view and the VIP view. Both are places where the user can also change what they are subscribed to. Those changes probably happen in another activity or dialog. When the user returns to this screen, the entries are the ones loaded when it was first created. The only way to see the current state is to back out and open the screen again.

Adding a reload when the screen returns exposes a second problem. Setting a brand new adapter on a RecyclerView drops all laid-out children. A LinearLayoutManager with no children and no pending scroll target anchors at position 0. A user halfway down the list would therefore snap to the top on every return. So refresh-on-return only works if I also carry the scroll position across the rebuild.

For the trigger I use onResume. It is the lifecycle point that runs every time the activity comes back to the foreground, whether from another activity, a dialog-themed screen or the home screen. initData probably runs during creation, before the first onResume, and it already starts a load. Reloading on that first resume would fire two identical requests back to back. I keep a boolean that starts true and is cleared on the first onResume. Only later resumes record the position and call presenter.showSubscribeView() again.

One alternative is to reload only when a specific event arrives. The activity already subscribes to MineMessage on the main thread, so this is tempting. However, the only message it reacts to, the user-info refresh, closes the screen. I do not know of any message that announces a subscription change. Refreshing on resume covers every path back to the screen without depending on some other part of the program posting an event. I leave the MineMessage handler as it is.

To remember the place I keep the LinearLayoutManager in a field instead of a local in initView. Before reloading, I read findFirstVisibleItemPosition and the top of that child's view minus the RecyclerView's top padding. I store both as a pending position and offset. The padding subtraction matters because scrollToPositionWithOffset measures its offset from the padded start edge. Without it, a list with top padding would creep down by that padding on every refresh. If there is no adapter yet, or nothing is visible, I leave the pending values untouched. If the first load has not answered yet, there is no place to keep.

Restoring happens in showSubscribeView, right after the new adapter is set, because that is the only point where the new item count is known. I take the count from adapter.getItemCount() rather than from the list size. Positions in the layout manager are adapter positions, and the adapter may not map one entry to exactly one row. If the remembered position is still inside the new count, I scroll there with the remembered offset. If the list has shrunk below it, I scroll to the last item, count minus one, which is the closest surviving place. If the new list is empty, there is nothing to scroll to. Either way, the pending values are reset to NO_POSITION and 0 afterwards. That way a later load that I did not prepare, such as one the presenter starts itself, does not jump to a stale place.

Here is an example with a list of 20 subscriptions. The user scrolls so that item 12 sits at the top, 40 pixels above the padded edge, then opens another screen and comes back. Today nothing reloads, and the user sees the same 20 entries even if one was cancelled meanwhile. With the new lines, onResume records position 12 and offset -40 and asks the presenter again. When 19 entries arrive, the list is rebuilt and scrolled back to item 12 at -40. If instead only 8 entries come back, position 12 is outside the count, so the list scrolls to item 7.

Now take a user who opens the screen and never scrolls. The first onResume only clears the flag, so the single load from initData is the only request. On a later return, the first visible position is 0 with offset 0. The refreshed list ends up where it would have been anyway. So in the common case nothing visible changes except that the data is current.

There are some edge cases I accept. If the user leaves and returns again before the previous reload has answered, two loads are in flight. The first answer consumes the pending position. The second rebuilds the list at the top, because its own position was read from the still-visible old list and was already applied. That is rare and harmless. If the activity finishes because of the MineMessage event, onResume never runs again, so no reload starts on a closing screen. Recreation after a configuration change goes through initData again. The flag is a fresh field on the new instance, so the first resume there is skipped too.

Nothing outside this class needs to change. The presenter is called exactly as initData already calls it. The fields and helpers I introduce are private. The two callers only start the activity with an intent, and they keep getting the same screen. The onPreCreate theme handling and the layout resolution are untouched. I update the comment in showSubscribeView, which currently only says the list is rebuilt, so that it also says the remembered position is applied after the rebuild.

A test should pin down several things. The first resume does not trigger a second load. A later resume does trigger one. A reload that returns at least as many items restores the exact first visible position and offset. A reload that returns fewer items lands on the last item. After a reload is applied, the pending position is back to NO_POSITION, so a following unprompted load starts from the top.

@@ -40,6 +40,19 @@
      */
     private SubscribAdapter adapter;
     private int appTheme;
+    /**
+     * Kept as a field so the scroll position can be read before a reload and restored after it.
+     */
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Position and offset waiting to be applied once the reloaded list arrives.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
+    /**
+     * The first onResume follows the load started in initData, so it must not load again.
+     */
+    private boolean firstResume = true;
 
     @Override
     protected void initData() {
@@ -52,8 +65,48 @@
     @Override
     protected void initView() {
         recyclerView = findViewById(R.id.suscribe_recycler);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,RecyclerView.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(this,RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Reloads the subscriptions whenever the screen comes back to the foreground, so changes made
+     * elsewhere show up without reopening it. The current place in the list is kept.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        if (presenter != null) {
+            rememberScrollPosition();
+            presenter.showSubscribeView();
+        }
+    }
+
+    private void rememberScrollPosition() {
+        if (linearLayoutManager == null || adapter == null) return;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View first = linearLayoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered place; if the list became shorter, to its last item.
+     */
+    private void applyPendingScroll(int itemCount) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) return;
+        if (pendingScrollPosition < itemCount) {
+            linearLayoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        } else if (itemCount > 0) {
+            linearLayoutManager.scrollToPosition(itemCount - 1);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     /**
@@ -90,10 +143,12 @@
     @Override
     public void showSubscribeView(List<SubscribeInfoBean.SubscribeDetailInfoBean> data) {
         // A new adapter replaces any previous one on each call, so a repeated load rebuilds the
-        // whole list instead of appending to it.
+        // whole list instead of appending to it. A position remembered before the reload is
+        // applied afterwards so the rebuild does not jump back to the top.
         adapter = new SubscribAdapter(data);
         adapter.setPresenter(presenter);
         recyclerView.setAdapter(adapter);
+        applyPendingScroll(adapter.getItemCount());
     }
 
     @Override
